The initial mean electron energy has to be typed with its unit in brackets. A user who enters just 2 gets a variable with no unit, and the initial electron energy distribution is then built on it. Please let a plain number in that field count as volts. Entries that already carry a unit, and entries that are parameters or formulas, must keep working exactly as they do now.

In defineVariables the text of the ebarinit parameter goes straight from getString into a new Expression, and that expression becomes the local model variable ebarinit. Nothing looks at the text on the way. If the user types 2[V], the variable is a voltage. If the user types 2, the variable is defined as the bare number 2. The comment there says f0 refers to this variable, so a missing unit probably carries on into the initial distribution, as a unit warning at best. In a unit system whose base potential is not the volt, it could probably end up as a different energy as well.

I want to settle this where the string is read, before the Expression is built. Appending [V] to every entry is not an option, because 2[V] would become 2[V][V], and a parameter that already has a voltage unit would be given a second one. Working out the unit of an arbitrary expression would need the model's own evaluation, which is far more than this field calls for. The one case that is safe to recognise from the text alone is a plain numeric literal, so a small private helper, withVoltUnit, tests for exactly that and returns everything else as it came.

With the present lines, 2 gives an ebarinit defined as 2, and with the new ones it is defined as 2[V]. An entry of 1E-1 becomes 1E-1[V], and .5 becomes .5[V]. An entry of 2[V] does not match the number pattern because of the bracket, so it reaches the Expression as the same string as today. The same goes for a name such as Einit or a formula such as 3/2, which may refer to quantities that have units of their own.

Some edges deserve a decision. Blanks around a number are trimmed before the test, so a 2 with a trailing space also becomes 2[V], while a string that does not match is returned untrimmed. A signed number is left alone: a negative mean energy has no physical meaning here, and I do not want to dress it up as a valid voltage. An empty entry does not match either, so it behaves as it does now. The caller-visible difference is limited to unsigned plain numbers, which is the point of the request. A saved model with such a number will get the volt reading the next time its variables are defined.

The program's plasma job test refers to this class by its name, and neither that name nor any public signature moves. A test should pin that 2 yields an ebarinit expression of 2[V], that 1E-1 gets the unit too, and that 2[V], a parameter name and 3/2 come through unchanged. It is also worth checking that an entry of 2 and one of 2[V] lead to the same initial distribution, since that equality is what a user will expect.

@@ -79,6 +79,24 @@
     return new PhysicsHook[] { this };
   }
   
+  /**
+   * Gives a plain number typed for the initial mean energy the unit volt, so that 2 means the same
+   * as 2[V]. Any other text is returned unchanged: it either carries its own unit or is an
+   * expression whose unit cannot be told from the text. Signed numbers are left alone as well,
+   * since a negative mean energy has no physical meaning.
+   */
+  private static String withVoltUnit(String value)
+  {
+    // Digits with an optional fraction and exponent, such as 2, 0.5, .5 or 1E-1.
+    String plainNumber = "(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?";
+    String trimmed = value.trim();
+    if (trimmed.matches(plainNumber))
+    {
+      return trimmed + "[V]";
+    }
+    return value;
+  }
+  
   public void defineVariables(Appl2Model comModel, AppContext appEnv, PhysicsFeature physits)
   {
     // The application tag becomes the suffix of the ODE variable names built further down.
@@ -98,8 +116,10 @@
     Expression beta2 = comModel.defineVariable(Var.beta2, exBeta2, physits.selection(), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.Local });
     
     // ebarinit is redefined as a local model variable from the user's parameter string, so f0
-    // refers to that variable rather than to the raw text.
-    Expression exEbarinit = new Expression(physits.getParamValue(Var.ebarinit.name()).getString());
+    // refers to that variable rather than to the raw text. A plain number is read as volts; text
+    // with a unit, a parameter name or a formula is used as typed.
+    String ebarinitText = withVoltUnit(physits.getParamValue(Var.ebarinit.name()).getString());
+    Expression exEbarinit = new Expression(ebarinitText);
     Expression ebarinit = comModel.defineVariable(Var.ebarinit, exEbarinit, physits.getSelection(), 
       new Appl2Model.VarAssign[] { Appl2Model.VarAssign.Local });
 
